The folder popup's size is fixed. Its width is always capped at 60% of the screen width, and nothing limits its height. A device with many media folders therefore gets a list that can run down the whole screen below the title bar. Screens that want a wider or narrower picker cannot change the width at all.

Callers should be able to choose what fraction of the screen width the popup may use, and optionally cap its height the same way. Today's 60% width should stay the default. The limits should still fit the screen after a rotation.

Right now the constructor reads the screen width from DensityUtils.getScreenWidth, multiplies it by the literal 0.6 and passes the truncated result to setMaxWidth. That runs once. The popup never calls setMaxHeight, so the only thing that bounds its height is the RecyclerView content and the window itself. A gallery with dozens of folders therefore produces a list that can fill everything below the anchor.

The 0.6 is also the only width anyone can get. The popup is a reusable widget in a common library, and a picker shown on a tablet or in landscape could reasonably want a different fraction. There is no hook for that short of calling setMaxWidth again after construction, and even that gets overwritten nowhere and goes stale on rotation.

I want two options: a width fraction that defaults to the current 0.6, and a height fraction that starts off unset. The fractions live in fields, maxWidthRatio and maxHeightRatio, and the pixel limits are derived from them. Storing the fraction rather than a pixel value matters because the screen size changes with orientation. The popup instance often outlives a rotation, since the activity may handle configuration changes itself. So on every showPopupWindow I recompute the limits from the current screen size before calling super.showPopupWindow. That way the limit is the right fraction of whatever screen the popup is about to appear on.

I considered taking the fractions as extra constructor arguments. But the constructor is already the natural place where callers pass context and mimeType, and an overload would freeze the choice at construction time. Setters, setMaxWidthRatio and setMaxHeightRatio, match the existing setTitleView and setOnItemClickListener style of configuring the popup after it is built. Each setter applies its limit straight away as well, so a caller that sets a ratio and then shows the popup sees no difference in timing.

For the width computation I keep the exact expression the constructor uses today. It is DensityUtils.getScreenWidth converted to float, multiplied by a double and truncated to int. The ratio field is a double, and the default constant is the double 0.6 rather than 0.6f, so existing callers get bit-for-bit the same limit. Switching to a float literal could shift the truncated result by a pixel on some widths, and there is no reason to risk that.

For the height I use context.getResources().getDisplayMetrics().heightPixels. It is standard Android and needs no import, since it goes through the Context that is already a field. I avoid guessing at a height helper on DensityUtils that this file never calls. The height cap is only applied when maxHeightRatio is above zero. Zero is the "not set" state, so showPopupWindow skips setMaxHeight for popups whose callers never asked for a height limit. Their behaviour stays as it is today.

The ratios need validation. A fraction of zero or below would hand BasePopupWindow a zero or negative maximum. Anything above one asks for more than the screen. A NaN would fail every comparison and produce a nonsense cast. Both setters go through one checkRatio helper that rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException. It is written as a negated range test so that NaN is rejected too. This makes the "not set" zero unreachable through the setter. That is deliberate, because I am not sure what BasePopupWindow does with a maximum height of zero, and I would rather not depend on it. Clearing a height cap once set is therefore not offered.

The constructor keeps its ordering. The width is applied after this.context is assigned, which is where the old screen width lines sat, so applyMaxWidth can use the field. Field initializers run before that point in the constructor body, so maxWidthRatio already holds 0.6 when applyMaxWidth first runs. I am replacing the old comment about the 60% cap with one that says it is the default and can be changed. The old comment would otherwise describe a hard-coded value that no longer exists. The class comment and the file header also get a sentence about the size limits, so they still describe the popup's whole job.

showPopupWindow gets the recomputation before super.showPopupWindow. The arrow animation after it stays as it is. dismiss is untouched, as are setFolders, markSelectedMedias and the adapter wiring. The ButterKnife binding of rvFolder is not involved, so the generated binding class keeps assigning and clearing rvFolder exactly as before.

Some concrete numbers. On a 1080 by 2340 screen the constructor today computes 1080 × 0.6, truncated to 648, and sets no height limit. With the new lines and no setter calls, the constructor and every show compute the same 648, and no height limit is set. If a caller calls setMaxWidthRatio(0.8) and setMaxHeightRatio(0.5), the width cap becomes 864 and the height cap becomes 1170. After a rotation to 2340 by 1080, the next show recomputes them as 1872 and 540. setMaxHeightRatio(0) or setMaxWidthRatio(1.5) throws instead of passing a useless limit along.

I also add getters for both ratios. A screen that restores its state, or a subclass, can then read back what was configured without tracking it separately. They return the stored fractions. The height getter returns 0 while no height cap has been set.

A test should pin down several things: the default width fraction is 0.6 and the height fraction starts at 0; both setters accept 1 and a value just above 0; they reject 0, negatives, values above 1 and NaN; and a popup with no height ratio never calls setMaxHeight. With Robolectric, checking the max width and height that BasePopupWindow reports after showPopupWindow, before and after changing the display size, would cover the rotation case.

@@ -4,7 +4,8 @@
  * layout, then builds the RecyclerView and its PictureAlbumDirectoryAdapter, which later calls
  * feed. setFolders passes the media type and folder list to the adapter. markSelectedMedias
  * recounts how many selected items each folder holds and hands the folders back to the adapter to
- * redraw. Row clicks go to whatever listener setOnItemClickListener gives the adapter.
+ * redraw. Row clicks go to whatever listener setOnItemClickListener gives the adapter. The popup's
+ * width, and optionally its height, are capped at a fraction of the screen, recomputed on each show.
  */
 package com.zendavan.commonlib.gallery.widget;
 
@@ -40,7 +41,7 @@
 
 /**
  * Folder picker popup. Its arrow icon on titleView shows "up" after showPopupWindow and "down"
- * after dismiss().
+ * after dismiss(). Its size limits follow setMaxWidthRatio and setMaxHeightRatio.
  */
 public class FolderPopupWindow extends BasePopupWindow {
     /**
@@ -73,6 +74,18 @@
      * Kept for initRecycler, which runs after the constructor's other setup.
      */
     private Context context;
+    /**
+     * Default cap on the popup width, as a fraction of the screen width.
+     */
+    private static final double DEFAULT_MAX_WIDTH_RATIO = 0.6;
+    /**
+     * Fraction of the screen width the popup may take. Always above 0 and at most 1.
+     */
+    private double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    /**
+     * Fraction of the screen height the popup may take, or 0 while the height is not capped.
+     */
+    private double maxHeightRatio = 0;
 
     public FolderPopupWindow(Context context, int mimeType) {
         super(context);
@@ -80,10 +93,9 @@
         ButterKnife.bind(this, getContentView());
         this.context = context;
         this.mimeType = mimeType;
-        float screenWidth = DensityUtils.getScreenWidth(context);
-
-        // Caps the popup at 60% of screen width, for example 1080 px wide gives a 648 px limit.
-        setMaxWidth((int) (screenWidth * 0.6));
+        // Caps the popup at 60% of screen width by default, for example 1080 px wide gives a
+        // 648 px limit. setMaxWidthRatio can change the fraction.
+        applyMaxWidth();
         setPopupGravity(Gravity.BOTTOM);
         setPopupAnimationStyle(R.style.WindowStyle);
         // Color 0 is fully transparent in ARGB, so only the layout's own background shows.
@@ -113,6 +125,11 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // Recomputes the limits from the current screen size, so they still fit after a rotation.
+        applyMaxWidth();
+        if (maxHeightRatio > 0) {
+            applyMaxHeight();
+        }
         super.showPopupWindow(anchorView);
         // Switches the title arrow to the up icon once the popup is shown. dismiss() switches it
         // back.
@@ -169,6 +186,58 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Sets how much of the screen width the popup may take, for example 0.8 for 80%. The default is
+     * 0.6.
+     *
+     * @param ratio fraction of the screen width, greater than 0 and at most 1
+     */
+    public void setMaxWidthRatio(double ratio) {
+        checkRatio(ratio);
+        this.maxWidthRatio = ratio;
+        applyMaxWidth();
+    }
+
+    public double getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Caps the popup height at a fraction of the screen height, so a long folder list scrolls inside
+     * the popup instead of covering the screen. The height is not capped until this is called.
+     *
+     * @param ratio fraction of the screen height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        checkRatio(ratio);
+        this.maxHeightRatio = ratio;
+        applyMaxHeight();
+    }
+
+    /**
+     * @return the height fraction, or 0 while the height is not capped
+     */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private void applyMaxWidth() {
+        float screenWidth = DensityUtils.getScreenWidth(context);
+        setMaxWidth((int) (screenWidth * maxWidthRatio));
+    }
+
+    private void applyMaxHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        setMaxHeight((int) (screenHeight * maxHeightRatio));
+    }
+
+    private static void checkRatio(double ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
